AudioInputService starts a separate write for every recorded chunk. If one write suspends, a later chunk can reach the sink or the local file before it, which scrambles the audio. awaitRecordingDone also cancels writes still in progress, so the end of a recording can be lost. The sink and the file should each receive chunks one at a time in recording order, without slowing collection or each other. awaitRecordingDone should let collected chunks be written before it returns, but should wait no more than two seconds for them. clear should still drop pending writes immediately.

Today startRecording collects audioFlow and, for every chunk, launches one child coroutine that calls onAudio and another that calls outputManager.send. The collector never waits for a write, which is a property worth keeping. However, nothing orders the children among themselves. As soon as onAudio or send suspends, the child for the next chunk can start and finish first. For a stream of audio samples, order is part of the data, so the present structure is only correct while every write happens to complete without suspending.

The second problem is in awaitRecordingDone. It stops the recorder and then calls cancelAndJoin on job, which is the parent of all those children. Any write that is still suspended is cancelled, so the chunks lost are the most recent ones, usually the end of the sentence. The comments describe this as intended, but for a function whose name promises that recording is done, finishing the collected audio is the more useful contract.

The smallest idea is to call onAudio and send directly inside collect. That restores order, but a slow sink then holds back both the collector and the file. Running two collectors on audioFlow is another option, but it depends on how that flow treats several subscribers, which I would have to check. I prefer a single collector that places each chunk in one Channel per writer, with one coroutine draining each Channel. Each writer then handles one chunk at a time, and the two writers stay independent. The channels are unlimited because the present code also allows any number of pending writes, so a backlog still costs memory but never drops a chunk.

Suppose chunk 1 arrives at 0 ms and needs 50 ms in onAudio, while chunk 2 arrives at 20 ms and needs 10 ms. Under the present lines, chunk 2 completes at 30 ms and chunk 1 at 50 ms, so they finish in the wrong order. With a queue, chunk 1 completes at 50 ms, and chunk 2 starts then and completes at 60 ms. If awaitRecordingDone is called at 40 ms, the present code cancels chunk 1 and it is lost. The new code returns at about 60 ms with both chunks written.

To drain, I need to end collection without cancelling the writers, so the collector gets its own Job, held in a second field. I launch it as a child of the job that owns the writers. A failing writer therefore still cancels collection, as a failing child does today, and cancelling job still ends everything. The queues are closed from invokeOnCompletion on the collector rather than from a finally block, because a coroutine cancelled before it starts never reaches its finally. Once the queues are closed, each writer finishes what remains and completes, and then job completes too.

Waiting for writers brings a new risk: a sink that never returns would make awaitRecordingDone hang. I therefore limit the wait to 2,000 ms and cancel whatever is left afterwards, which is the present behaviour applied later. The wait also lengthens the window in which startRecording may be called again. For that reason awaitRecordingDone remembers the job it is finishing and resets the fields only if job is still that same one. A restart or a clear during the wait still cancels the old writes, because job stays set until the wait ends.

The constructor and the public signatures do not change, so the callers that build the service from a record manager and an output manager are unaffected. The comments on awaitRecordingDone and clear need to state the new difference between them. Tests should use a sink that suspends longer on its first chunk and check the order, then check that awaitRecordingDone delivers a pending chunk. They should also cover a sink that never returns, where the call ends after the two-second limit, and clear, which must drop the queued chunks.

@@ -10,22 +10,35 @@
 import com.telnevio.smartv3.util.audio_recorder.AudioFileOutputManager
 import com.telnevio.smartv3.util.audio_recorder.AudioRecordManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that awaitRecordingDone waits for the remaining chunks to be written.
+private const val DRAIN_TIMEOUT_MS = 2_000L
 
 class AudioInputService(
     private val audioRecordManager: AudioRecordManager,
     private val outputManager: AudioFileOutputManager? = null
 ) : AudioInput {
 
+    // Owns the writers, and the collector as a child.
     private var job: Job? = null
+    private var collector: Job? = null
     override val recordingState: StateFlow<Boolean> = audioRecordManager.recordingStateFlow
 
     /**
-     * The recorder stops first. The collector and its writes are then cancelled and awaited.
+     * The recorder stops first, then the collector. Chunks already collected are still written,
+     * but writes that outlast the time limit are cancelled.
      */
     override suspend fun awaitRecordingDone() {
         audioRecordManager.stop()
-        job?.cancelAndJoin()
-        job = null
+        val finishing = job
+        collector?.cancelAndJoin()
+        withTimeoutOrNull(DRAIN_TIMEOUT_MS) { finishing?.join() }
+        finishing?.cancelAndJoin()
+        // A recording started during the wait keeps its own jobs.
+        if (job === finishing) clear()
     }
 
     override fun startRecording(scope: CoroutineScope, sink: AudioCallback?) {
@@ -33,21 +46,41 @@
         job?.cancel()
         audioRecordManager.start(scope)
         outputManager?.attach(scope)
-        job = scope.launch(CoroutineDispatchers.unconfinedDispatcher) {
-            // Each recorded chunk goes to the sink (if any) and to the local file output.
-            audioRecordManager.audioFlow.collect {
-                // Each write is a child coroutine of job, so cancelling job drops pending writes,
-                // and a slow write never holds back collection.
-                sink?.run { this@launch.launch { onAudio(it) } }
-                launch { outputManager?.send(it) }
+        // Each recorded chunk goes to the sink (if any) and to the local file output.
+        deliver(
+            scope,
+            audioRecordManager.audioFlow,
+            { chunk -> sink?.onAudio(chunk) },
+            { chunk -> outputManager?.send(chunk) }
+        )
+    }
+
+    /**
+     * Every writer has its own queue and takes one chunk at a time, in recording order.
+     * A suspended write holds back neither collection nor the other writers.
+     */
+    private fun <T> deliver(scope: CoroutineScope, source: Flow<T>, vararg writers: suspend (T) -> Unit) {
+        val queues = writers.map { Channel<T>(Channel.UNLIMITED) }
+        val delivery = scope.launch(CoroutineDispatchers.unconfinedDispatcher) {
+            writers.zip(queues).forEach { (write, queue) ->
+                launch { for (chunk in queue) write(chunk) }
             }
         }
+        job = delivery
+        val collecting = scope.launch(CoroutineDispatchers.unconfinedDispatcher + delivery) {
+            source.collect { chunk -> queues.forEach { it.trySend(chunk) } }
+        }
+        // Closed queues let the writers finish what is left and then complete.
+        collecting.invokeOnCompletion { queues.forEach { it.close() } }
+        collector = collecting
     }
 
     /**
      * Unlike stop, this leaves the recorder running and only ends collection.
+     * Chunks that are not written yet are dropped.
      */
     override fun clear() {
+        collector = null
         job?.cancel()
         job = null
     }
